The resolver's guide steps and "not found" toast texts are numbered (first, second, third and so on), but the resource holder only exposes them as unrelated fields. Its own comments warn callers never to derive step n from the first id and to build their own ordered lists instead, so each screen that shows steps in sequence has to repeat that list and can get the order wrong. The holder should let callers ask for the guide step drawable or the notfound toast string by one-based step number. An unknown step, including the missing third-step click text, should fail clearly rather than quietly returning the wrong resource.

Today the holder is a set of nested classes, each a flat run of `public static final int` fields copied from `R`. The comment above the five guide step drawables says their numeric values have no order, so code must not add an offset to `mimikkoui_resolver_guide_step_first`. It tells callers to keep an explicit array of the fields. The toast strings in `StringRes2` carry a similar warning: the third step has no `front_click` entry, so a loop over steps cannot assume every variant exists. The advice is sound, but nothing in the file follows it. Every caller that walks the steps has to write the ordering again. The vivo switch guide, for instance, lists step_first, step_second and step_third by hand.

The fix belongs here, because this class is the one place that knows which field is step one, two or three. I want to keep a private ordered array next to each numbered group and expose a small static lookup that takes a one-based step number. For the drawables that means `guideStep(int)` and `guideStepCount()`. For the notfound toast strings it means `notFoundToastBack`, `notFoundToastFront` and `notFoundToastFrontClick`, each taking a step.

Another option the code suggests is to make the arrays public so callers can index them directly. I reject that because a public `int[]` is mutable: one caller could overwrite an entry and every later reader would get the wrong resource. Keeping the arrays private and returning single ids avoids that with no copying. I also considered doing the same for the device-specific numbered step strings. Those groups are named after vendors, and the change stays smaller and more general if it covers the generic guide drawables and the notfound toasts, which are two of the groups the existing comments call out.

The range check is the same everywhere, so I put one private static helper, `stepId(int[] ids, int step, String what)`, on the outer class. The nested classes can reach it because they are members of that class. It accepts a step from 1 to `ids.length` and returns `ids[step - 1]`. Anything else throws `IllegalArgumentException` with the label and the step in the message. Failing loudly matters here. If a caller asks for step 0 or step 6, returning 0 or some neighbouring id would lead to a resource-not-found crash far from the cause, or to the wrong picture being shown without any error.

Initialization order needs care. In a library module the `R` fields are probably not compile-time constants, so these copies run in the static initializer in the order they appear in the source. Each array must therefore come after the fields it reads, or the simple-name forward references would not compile. I place `GUIDE_STEPS` directly after `mimikkoui_resolver_guide_step_fifth`, and the three toast arrays directly after `obvinor_resolver_notfound_third_toast_front`. By then all six back/front fields and both front_click fields have been assigned.

Here are two examples. `guideStep(3)` returns the value of `mimikkoui_resolver_guide_step_third`, the same id a caller gets today by writing that field. `guideStep(6)` throws with the message "guide step out of range: 6". Today there is no lookup at all, and a caller computing `mimikkoui_resolver_guide_step_first + 5` gets an arbitrary int with no error. `notFoundToastFrontClick(2)` returns `obvinor_resolver_notfound_second_toast_front_click`. `notFoundToastFrontClick(3)` throws "toast front click step out of range: 3", which makes the missing variant explicit, as the existing comment describes.

Nothing existing changes. Every current field keeps its name, type and value, so the callers still compile and get the same ids: the layout inflations in the guide builder, the dimension reads in the preference helper, the `findViewById` on `root_view` in the test, and the vivo guide's direct field use. The new members are additive. The private constructors stay, so the holders remain non-instantiable.

Several comments become stale and need mending. The drawable comment should point to `guideStep` instead of telling callers to keep their own array. The toast string comment should say that the step lookups exist and that the click variant only accepts steps 1 and 2. The file header currently says each field copies the `R` entry of the same name and that the class keeps no state beyond those ints. With the private arrays that is no longer exactly true, so it should say the int fields copy `R` and mention the ordered step lists.

A test should check that `guideStep(1)` through `guideStep(5)` equal the five named drawable fields in order, and that `guideStepCount()` is 5. It should also check that steps 0 and 6 throw `IllegalArgumentException`. For the strings, it should assert that back and front for steps 1 to 3 match the named fields, and that `notFoundToastFrontClick(3)` throws while steps 1 and 2 do not. That last case pins down the gap the comment warns about.

I keep the message labels short and fixed ("guide", "toast back", "toast front", "toast front click"), so a failure names both the group and the bad step without exposing anything else.

@@ -1,9 +1,10 @@
 /*
  * Gathers the desktop resolver's Android resource ids into one holder that cannot be instantiated,
  * with one nested class per resource kind: layouts, drawables, view ids, dimensions, strings and
- * styles. Each field copies the entry of the same name from the generated R class. Because R is
- * used unqualified and no import names it, that R class is the one in this same package. The class
- * keeps no state beyond these int values. They are only handles: calling code must pass them to
+ * styles. Each int field copies the entry of the same name from the generated R class. Because R
+ * is used unqualified and no import names it, that R class is the one in this same package. The
+ * drawable and string holders also keep fixed, private, ordered lists of their step ids, read by
+ * one-based step number; the class keeps no other state. The ids are only handles: calling code must pass them to
  * Android APIs such as LayoutInflater, findViewById, Resources or setTheme to get the actual
  * layout, view, text, size or style.
  */
@@ -21,6 +22,18 @@
      * Each nested class repeats the same pattern for the same reason.
      */
     private DesktopResolverResources() {
+    }
+
+    /**
+     * Looks up a one-based step in an ordered list of ids, so step 1 gives ids[0].
+     *
+     * @throws IllegalArgumentException if step is below 1 or past the end of ids
+     */
+    private static int stepId(int[] ids, int step, String what) {
+        if (step < 1 || step > ids.length) {
+            throw new IllegalArgumentException(what + " step out of range: " + step);
+        }
+        return ids[step - 1];
     }
 
     /**
@@ -73,15 +86,44 @@
         public static final int mimikkoui_main_menu_bg_triangle = R.drawable.mimikkoui_main_menu_bg_triangle;
         /**
          * The five guide step drawables are separate ids. Nothing here orders their numeric
-         * values, so code must not find step n by adding an offset to the first id. Keep an
-         * explicit array of these fields instead, for example steps[2] holding
-         * mimikkoui_resolver_guide_step_third.
+         * values, so code must not find step n by adding an offset to the first id. Use
+         * guideStep(n) instead, which reads an explicit list of these fields, so guideStep(3)
+         * gives mimikkoui_resolver_guide_step_third.
          */
         public static final int mimikkoui_resolver_guide_step_first = R.drawable.mimikkoui_resolver_guide_step_first;
         public static final int mimikkoui_resolver_guide_step_second = R.drawable.mimikkoui_resolver_guide_step_second;
         public static final int mimikkoui_resolver_guide_step_third = R.drawable.mimikkoui_resolver_guide_step_third;
         public static final int mimikkoui_resolver_guide_step_fourth = R.drawable.mimikkoui_resolver_guide_step_fourth;
         public static final int mimikkoui_resolver_guide_step_fifth = R.drawable.mimikkoui_resolver_guide_step_fifth;
+
+        /**
+         * Declared after the step fields so it reads their assigned values.
+         */
+        private static final int[] GUIDE_STEPS = {
+                mimikkoui_resolver_guide_step_first,
+                mimikkoui_resolver_guide_step_second,
+                mimikkoui_resolver_guide_step_third,
+                mimikkoui_resolver_guide_step_fourth,
+                mimikkoui_resolver_guide_step_fifth
+        };
+
+        /**
+         * Returns the guide step drawable for a one-based step number.
+         *
+         * @param step the step number, from 1 to {@link #guideStepCount()}
+         * @return the drawable id for that step
+         * @throws IllegalArgumentException if step is outside that range
+         */
+        public static int guideStep(int step) {
+            return stepId(GUIDE_STEPS, step, "guide");
+        }
+
+        /**
+         * Returns how many guide step drawables guideStep accepts.
+         */
+        public static int guideStepCount() {
+            return GUIDE_STEPS.length;
+        }
         public static final int mimikkoui_resolver_lollipop_guide_bg = R.drawable.mimikkoui_resolver_lollipop_guide_bg;
         public static final int mimikkoui_resolver_guide_bg = R.drawable.mimikkoui_resolver_guide_bg;
         public static final int mimikkoui_resolver_guide_check = R.drawable.mimikkoui_resolver_guide_check;
@@ -222,7 +264,9 @@
         /**
          * Toast strings are grouped by step (first, second, third) and by part (back, front,
          * front_click). The third step has no front_click entry here, so code that loops over
-         * steps cannot assume every variant exists.
+         * steps cannot assume every variant exists. notFoundToastBack and notFoundToastFront
+         * accept steps 1 to 3; notFoundToastFrontClick accepts only 1 and 2 and throws
+         * IllegalArgumentException for step 3.
          */
         public static final int obvinor_resolver_notfound_first_toast_back = R.string.obvinor_resolver_notfound_first_toast_back;
         public static final int obvinor_resolver_notfound_first_toast_front = R.string.obvinor_resolver_notfound_first_toast_front;
@@ -234,6 +278,43 @@
         public static final int obvinor_resolver_notfound_second_toast_front_click = R.string.obvinor_resolver_notfound_second_toast_front_click;
         public static final int obvinor_resolver_notfound_third_toast_back = R.string.obvinor_resolver_notfound_third_toast_back;
         public static final int obvinor_resolver_notfound_third_toast_front = R.string.obvinor_resolver_notfound_third_toast_front;
+
+        private static final int[] NOTFOUND_TOAST_BACK = {
+                obvinor_resolver_notfound_first_toast_back,
+                obvinor_resolver_notfound_second_toast_back,
+                obvinor_resolver_notfound_third_toast_back
+        };
+        private static final int[] NOTFOUND_TOAST_FRONT = {
+                obvinor_resolver_notfound_first_toast_front,
+                obvinor_resolver_notfound_second_toast_front,
+                obvinor_resolver_notfound_third_toast_front
+        };
+        private static final int[] NOTFOUND_TOAST_FRONT_CLICK = {
+                obvinor_resolver_notfound_first_toast_front_click,
+                obvinor_resolver_notfound_second_toast_front_click
+        };
+
+        /**
+         * Returns the notfound back toast string for step 1, 2 or 3.
+         */
+        public static int notFoundToastBack(int step) {
+            return stepId(NOTFOUND_TOAST_BACK, step, "toast back");
+        }
+
+        /**
+         * Returns the notfound front toast string for step 1, 2 or 3.
+         */
+        public static int notFoundToastFront(int step) {
+            return stepId(NOTFOUND_TOAST_FRONT, step, "toast front");
+        }
+
+        /**
+         * Returns the notfound front_click toast string for step 1 or 2. Step 3 has no such
+         * string, so it throws IllegalArgumentException like any other unknown step.
+         */
+        public static int notFoundToastFrontClick(int step) {
+            return stepId(NOTFOUND_TOAST_FRONT_CLICK, step, "toast front click");
+        }
         /**
          * These entries and the ones that follow reuse the same toast and guide pattern under
          * different name prefixes. Each is a distinct string resource, so the prefixes must be
